Every wardrobe shows the same join and exit titles today, both taken from `wardrobe.join` and `wardrobe.exit` in the messages file. Server owners who run several wardrobes, such as a VIP wardrobe next to a regular one, have no way to give one of them its own text.

Each wardrobe should be able to carry an optional `join_title` and `exit_title` in its section of the wardrobe file. A wardrobe without its own text keeps using the global titles. These titles must survive a reload and a save. Deleting or re-creating a wardrobe must not leave a stale title behind. Existing wardrobe files must load unchanged.

Today the loader keeps exactly two title strings, `joinTitle` and `exitTitle`. `loadWardrobeTitles` fills them from `wardrobe.join` and `wardrobe.exit` in the messages file at the start of `loadWardrobes`. The getters `getJoinTitle()` and `getExitTitle()` return them without any wardrobe id, so any code that shows a title when a player enters or leaves a wardrobe can only ask for the one global text. Each wardrobe section in the wardrobe file holds only `player_position`, `npc_position`, `exit_position` and `enabled`. Nothing is read per wardrobe that could change the text.

The `Wardrobe` data class lives elsewhere, and I only know its two constructors, `Wardrobe(id)` and `Wardrobe(id, player, npc, exit, enabled)`. Adding title fields there would mean changing a class this file does not own, and every other user of it. I keep the overrides in the loader instead, as two maps from wardrobe id to title, `joinTitles` and `exitTitles`. This mirrors how the loader already owns the global titles, and it keeps the change inside the component that reads and writes the wardrobe file.

Lookup then becomes: use the wardrobe's own title if present, otherwise the global one. I add `getJoinTitle(String id)` and `getExitTitle(String id)` as overloads that do `getOrDefault(id, joinTitle)` and `getOrDefault(id, exitTitle)`. The existing no-argument getters stay exactly as they are, so callers that only want the global text keep working. The only caller I know of constructs the loader through `new WardrobeLoader()` and reaches it via `getWardrobeLoader()`, and neither of those changes.

To read the overrides, I take `wardrobes.<key>.join_title` and `wardrobes.<key>.exit_title` inside the existing loop, right after the wardrobe is put into the map. A missing key should come back as null from `getString`, as it probably does for the other position strings. In that case nothing is stored and the wardrobe falls back to the global text, so existing files load exactly as before. Any non-null string counts as an override, including an empty one, which lets an owner deliberately blank the title for one wardrobe. A wardrobe that gets forced to disabled because a position fails to parse still keeps its titles. It is still registered, so I see no reason to treat its text differently.

Both maps must be cleared together with `this.wardrobes.clear()`, before the early returns for a missing or empty `wardrobes` section. Otherwise a reload after all wardrobes were removed from the file would leave old overrides in memory. Clearing also resets edits made in memory but never saved, which matches how the wardrobe map itself behaves on reload.

Saving writes `join_title` and `exit_title` next to `enabled` for every valid wardrobe, using `this.joinTitles.get(id)` as the value. When there is no override the value is null. Setting a path to null removes it, which the method already relies on when it wipes the sections of deleted wardrobes with `fileWardrobe.set("wardrobes." + id, null)`. So a title cleared in memory also disappears from the file instead of lingering. Invalid wardrobes are skipped as before: their section is removed in the first pass, their titles go with it, and the saved count `i` is unaffected because I increment nothing new.

`addWardrobe` replaces any wardrobe already stored under the id with a bare `new Wardrobe(id)`. A re-created wardrobe inheriting the old one's title would be surprising, so it also drops both overrides for that id, and I extend its comment to say so. `deleteWardrobe` removes the id from both maps as well. Otherwise a later `addWardrobe` with the same id, or a lookup by id, would still find the stale text.

For setting titles from commands I add `setJoinTitle(id, title)` and `setExitTitle(id, title)`, both backed by one private `setTitle` helper. They refuse ids that are not in `wardrobes` and return false without changing anything, so an override can never exist without its wardrobe. A null title removes the entry, which brings back the global text. Like `addWardrobe`, these only change memory, and `saveWardrobes` makes them persistent. I update the file's header comment to say so, and to describe the global titles as the fallback.

I considered resolving the fallback at load time by copying the global title into every wardrobe's entry. That would break the moment the messages file is reloaded, because `loadWardrobeTitles` would refresh the global string but not the copies. It would also make save write the global text into every wardrobe section. Resolving lazily in the getter avoids both problems.

Take a file with two wardrobes, `vip` with `join_title: "Welcome, VIP"` and `basic` with no title keys, and a messages file whose `wardrobe.join` is "Wardrobe". Today both wardrobes can only get "Wardrobe" through `getJoinTitle()`, and the `join_title` key is silently ignored. It also survives a save untouched only because save never overwrites that path. After the change, `getJoinTitle("vip")` returns "Welcome, VIP" and `getJoinTitle("basic")` returns "Wardrobe". `getJoinTitle()` still returns "Wardrobe". Calling `setJoinTitle("vip", null)` and then `saveWardrobes` removes `wardrobes.vip.join_title` from the file. Calling `setJoinTitle("missing", "x")` returns false.

A second case is `deleteWardrobe("vip")` followed by `addWardrobe("vip")`. Today the map ends up with a fresh unconfigured wardrobe. A save skips it as invalid and removes its old section, `join_title` included. After the change, the in-memory title is dropped as well, so `getJoinTitle("vip")` yields the global "Wardrobe" and nothing resurrects the old text.

Tests should pin down several things. A file without title keys loads with only the global titles. Overrides round-trip through `saveWardrobes` and `loadWardrobes`. Clearing an override removes the key from the file. `addWardrobe` and `deleteWardrobe` both reset titles. The setters reject unknown ids. Reloading a file whose `wardrobes` section is gone empties both maps even though the method returns early. Finally, a wardrobe forced to disabled by an unparsable position still reports its own title.

@@ -1,9 +1,10 @@
 /*
  * Loads wardrobe definitions from the wardrobe file into a map keyed by id, and writes that map
  * back on save. Each wardrobe holds three locations, parsed from and written back to strings
- * through Utils, plus an enabled flag. loadWardrobes also refreshes the join and exit titles from
- * the messages file. addWardrobe and deleteWardrobe change only the map; saveWardrobes makes those
- * changes persistent.
+ * through Utils, plus an enabled flag and optional join and exit titles of its own. loadWardrobes
+ * also refreshes the global join and exit titles from the messages file, which apply to every
+ * wardrobe without its own title. addWardrobe, deleteWardrobe and the title setters change only
+ * memory; saveWardrobes makes those changes persistent.
  */
 package com.eldalin.magicgestures.cache;
 
@@ -26,10 +27,17 @@
      * runs, which the constructor does.
      */
     private String joinTitle, exitTitle;
+    /**
+     * Per-wardrobe titles keyed by wardrobe id, read from wardrobes.<id>.join_title and
+     * wardrobes.<id>.exit_title. An id without an entry falls back to the global title.
+     */
+    private final Map<String, String> joinTitles, exitTitles;
 
     public WardrobeLoader() {
         this.plugin = MagicGestures.getInstance();
         this.wardrobes = new HashMap<>();
+        this.joinTitles = new HashMap<>();
+        this.exitTitles = new HashMap<>();
         loadWardrobes();
     }
 
@@ -44,6 +52,8 @@
         // and the method returns early.
         loadWardrobeTitles();
         this.wardrobes.clear();
+        this.joinTitles.clear();
+        this.exitTitles.clear();
         FileCreator fileWardrobe = plugin.getFileWardrobe();
         if(!fileWardrobe.contains("wardrobes")) {
             plugin.getLogger().warning("You do not have any wardrobe created on your server");
@@ -69,6 +79,13 @@
             if(player_position == null || npc_position == null || exit_position == null)
                 enabled = false;
             this.wardrobes.put(key, new Wardrobe(key, player_position, npc_position, exit_position, enabled));
+            // Titles of its own are optional; a missing key leaves the wardrobe on the global titles.
+            String joinTitleOverride = fileWardrobe.getString("wardrobes." + key + ".join_title");
+            String exitTitleOverride = fileWardrobe.getString("wardrobes." + key + ".exit_title");
+            if(joinTitleOverride != null)
+                this.joinTitles.put(key, joinTitleOverride);
+            if(exitTitleOverride != null)
+                this.exitTitles.put(key, exitTitleOverride);
             i++;
         }
         plugin.getLogger().info(i + " Wardrobes have been registered.");
@@ -101,6 +118,9 @@
             fileWardrobe.set("wardrobes." + id + ".npc_position", Utils.convertLocationToString(npcPosition, false));
             fileWardrobe.set("wardrobes." + id + ".exit_position", Utils.convertLocationToString(exitPosition, false));
             fileWardrobe.set("wardrobes." + id + ".enabled", enabled);
+            // A null value removes the key, so a title cleared in memory is dropped from the file.
+            fileWardrobe.set("wardrobes." + id + ".join_title", this.joinTitles.get(id));
+            fileWardrobe.set("wardrobes." + id + ".exit_title", this.exitTitles.get(id));
             i++;
         }
         // The file is saved even when nothing was written, so removals on their own are persisted.
@@ -110,12 +130,16 @@
 
     public void addWardrobe(String id) {
         // Registers a new wardrobe with only an id, replacing any wardrobe already stored under
-        // that id; it exists only in memory until saved.
+        // that id together with its own titles; it exists only in memory until saved.
         this.wardrobes.put(id, new Wardrobe(id));
+        this.joinTitles.remove(id);
+        this.exitTitles.remove(id);
     }
 
     public void deleteWardrobe(String id) {
         this.wardrobes.remove(id);
+        this.joinTitles.remove(id);
+        this.exitTitles.remove(id);
     }
 
     public Wardrobe getWardrobe(String id) {
@@ -133,4 +157,41 @@
     public String getExitTitle() {
         return exitTitle;
     }
+
+    /**
+     * Returns the join title of the given wardrobe, or the global join title when it has none.
+     */
+    public String getJoinTitle(String id) {
+        return this.joinTitles.getOrDefault(id, joinTitle);
+    }
+
+    /**
+     * Returns the exit title of the given wardrobe, or the global exit title when it has none.
+     */
+    public String getExitTitle(String id) {
+        return this.exitTitles.getOrDefault(id, exitTitle);
+    }
+
+    /**
+     * Sets the join title of a registered wardrobe, or clears it when title is null so the global
+     * title applies again. Returns false, changing nothing, when no wardrobe has that id.
+     */
+    public boolean setJoinTitle(String id, String title) {
+        return setTitle(this.joinTitles, id, title);
+    }
+
+    /**
+     * Sets the exit title of a registered wardrobe, or clears it when title is null so the global
+     * title applies again. Returns false, changing nothing, when no wardrobe has that id.
+     */
+    public boolean setExitTitle(String id, String title) {
+        return setTitle(this.exitTitles, id, title);
+    }
+
+    private boolean setTitle(Map<String, String> titles, String id, String title) {
+        if(!this.wardrobes.containsKey(id)) return false;
+        if(title == null) titles.remove(id);
+        else titles.put(id, title);
+        return true;
+    }
 }
